The introspector tests only read events from a nested class on the test class path. Nothing checks that event sets are found on a class loaded from a jar, that a stop class from that jar also hides inherited event sets, or that a full property line (name, type, getter, setter) from a jar class has the same form as one from the class path. Adding a jar-backed case also means repeating the compile-and-pack steps, which are currently written out inline in one test. Cover these jar cases and keep the existing checks.

The test class has two cases today. The first inspects the nested Sample class through the ordinary class path and checks one full property line and one event name. The second writes two Java sources, compiles them with the system compiler, packs the class files into a jar and checks only the property names that come back. It checks them with and without the stop class Base.

Everything that concerns events is therefore proven only for a class that the test's own class loader can already reach. The jar path matters because the introspector has to load the class through a loader of its own. Event sets are found by matching listener types in add and remove methods. Those types have to resolve from the jar-loaded class, so the jar case is where event lookup would most plausibly go wrong, and it has no test. The same holds for jbGetProperty. Its exact line format is pinned only for Sample. The jar test reads names alone through jbGetPropertyName, so a difference in how a jar class's getter, setter or type is rendered would go unnoticed.

I want one more case built on a jar. The class Panel extends Widget. Widget declares an add/remove pair for PropertyChangeListener. Panel declares its own pair for VetoableChangeListener and a read-write String property label. Both listener types live in java.beans, so they resolve from the platform no matter which loader defines Panel. The sources name them fully qualified, so no import lines are needed inside the source strings.

Building that jar inline would copy the same fifteen lines from the existing test: write each source, run the compiler, assert zero, open a JarOutputStream and put one entry per class file. I would rather move that into a helper, compileToJar. It takes a jar name and a map from simple class name to source text, writes every source into the temp directory, passes all of them to the compiler in one run and packs every resulting class file into the jar. It has to be an instance method because it uses the dir field. The existing test then calls it with Outside and Base, and the single-run comment moves to the call site, where it still explains why both sources go together. The assertion that the compiler returns zero moves into the helper, so that check is kept for both tests.

The map's iteration order does not matter. The compiler takes the sources in any order, and jar entries are looked up by name. That is why Map.of is fine and why the only new import is java.util.Map.

For events I add an eventNames helper next to propertyNames. It differs in two ways. It calls initEvents once and keeps the count, rather than calling it again on every loop test. It also sorts the names before returning them. The existing assertion on class, depth and size suggests that properties come back in alphabetical order. Nothing here shows the same for event sets, and the standard bean introspection probably keeps events in a map with no fixed order. Sorting makes the comparison independent of that. The names themselves, propertyChange and vetoableChange, are already in alphabetical order, so the expected lists read naturally.

The new case is listsTheEventsAndFullPropertyOfAJarClass. It first asserts that Class.forName("Panel") throws ClassNotFoundException, for the same reason the existing test does so for Outside: success later on must come from the jar. Then Initialize("Panel", jar) must return true, and the event names must be exactly propertyChange and vetoableChange. The first is inherited from Widget and the second is Panel's own.

Next, InitializeWithStop("Panel", "Widget", jar) must return true. After it, initProperties must give 1 and jbGetProperty(0) must equal "label;java.lang.String;getLabel;setLabel;\n". The count is one because the stop class hides Object's getClass in the same way that stopping at Object does for Sample. Finally the event names must be just vetoableChange. I read properties before events, in the same order the first test uses, so the case does not depend on whether the two init calls interfere with each other.

Here is a concrete pair of inputs. With no stop class, Panel gives the events propertyChange and vetoableChange. The property names are probably class and label, but the test does not assert that list, since the existing jar test already covers the no-stop property names. With Widget as the stop class, the same Panel gives exactly one property line, label with type java.lang.String and both accessors, and one event, vetoableChange. The expectation that Widget's event set disappears rests on the introspector probably passing the stop class through to standard bean introspection. The property behaviour in the existing test points that way.

The existing test's behaviour does not change. It still compiles Outside and Base in one compiler run, still checks that the compiler returns zero, still builds outside.jar with both class files, and still asserts the same property lists with and without the stop class. Only the compile-and-pack steps move into compileToJar. Each test gets its own temporary directory, because the TempDir field is filled for each test instance, so panel.jar and outside.jar never share class files.

I also extend the header comment so it mentions that event sets and full property lines are checked for jar classes too, not only property names. No check is dropped or loosened. The new case asserts exact lists and an exact property line, with the same helpers used throughout.

@@ -3,7 +3,8 @@
  * class from the test's own class path, then classes that are compiled at run time and packed into
  * a jar that only the introspector is told about. Each case initializes the introspector with a
  * class name, an optional stop class and a jar path. It then reads the results by index once
- * initProperties or initEvents has returned the count.
+ * initProperties or initEvents has returned the count. Event sets and full property lines are
+ * checked for jar classes as well as for the class path, with the stop class applied to both.
  */
 package com.Lanvadex.JavaBeans;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -64,21 +66,10 @@
 
 	@Test
 	void loadsAClassFromAJarThatIsNotOnTheClassPath() throws Exception {
-		File source = new File(dir, "Outside.java");
-		Files.writeString(source.toPath(), "public class Outside extends Base { public int getSize() { return 0; } }");
-		File base = new File(dir, "Base.java");
-		Files.writeString(base.toPath(), "public class Base { public int getDepth() { return 0; } }");
-		// The system compiler returns zero on success; both sources are compiled in one run
-		// because Outside extends Base.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath(),
-				base.getPath()));
-		File jar = new File(dir, "outside.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (String name : List.of("Outside.class", "Base.class")) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(Files.readAllBytes(new File(dir, name).toPath()));
-			}
-		}
+		// Both sources are compiled in one run because Outside extends Base.
+		File jar = compileToJar("outside.jar",
+				Map.of("Outside", "public class Outside extends Base { public int getSize() { return 0; } }", "Base",
+						"public class Base { public int getDepth() { return 0; } }"));
 		JBIntrospector introspector = new JBIntrospector();
 		// Proves Outside cannot be reached through the class path, so the success on the next line
 		// must come from the jar.
@@ -92,6 +83,33 @@
 		assertEquals(List.of("size"), propertyNames(introspector));
 	}
 
+	@Test
+	void listsTheEventsAndFullPropertyOfAJarClass() throws Exception {
+		// Widget fires property changes and Panel adds vetoable changes and a read-write label, so
+		// the stop class decides which of the two event sets are reported.
+		File jar = compileToJar("panel.jar", Map.of("Panel",
+				"public class Panel extends Widget {"
+						+ " public String getLabel() { return null; }"
+						+ " public void setLabel(String label) { }"
+						+ " public void addVetoableChangeListener(java.beans.VetoableChangeListener l) { }"
+						+ " public void removeVetoableChangeListener(java.beans.VetoableChangeListener l) { } }",
+				"Widget",
+				"public class Widget {"
+						+ " public void addPropertyChangeListener(java.beans.PropertyChangeListener l) { }"
+						+ " public void removePropertyChangeListener(java.beans.PropertyChangeListener l) { } }"));
+		JBIntrospector introspector = new JBIntrospector();
+		assertThrows(ClassNotFoundException.class, () -> Class.forName("Panel"));
+		assertTrue(introspector.Initialize("Panel", jar.getPath()));
+		// Without a stop class the inherited event set is reported next to Panel's own.
+		assertEquals(List.of("propertyChange", "vetoableChange"), eventNames(introspector));
+		// Stopping at Widget leaves out Object's getClass property and Widget's event set, and the
+		// property line of a jar class has the same form as that of a class path class.
+		assertTrue(introspector.InitializeWithStop("Panel", "Widget", jar.getPath()));
+		assertEquals(1, introspector.initProperties());
+		assertEquals("label;java.lang.String;getLabel;setLabel;\n", introspector.jbGetProperty(0));
+		assertEquals(List.of("vetoableChange"), eventNames(introspector));
+	}
+
 	/**
 	 * Gathers the property names by index; initProperties runs again on every loop test, so the
 	 * loop relies on it giving the same count each time.
@@ -103,4 +121,41 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Gathers the event names by index and sorts them, because the order of event sets is not
+	 * promised the way the order of properties is.
+	 */
+	private static List<String> eventNames(JBIntrospector introspector) {
+		List<String> events = new ArrayList<>();
+		int count = introspector.initEvents();
+		for (int i = 0; i < count; i++) {
+			events.add(introspector.jbGetEventName(i));
+		}
+		events.sort(null);
+		return events;
+	}
+
+	/**
+	 * Compiles the given sources, keyed by simple class name, in one run so that one may extend
+	 * another, and packs the resulting class files into a jar in the temporary directory.
+	 */
+	private File compileToJar(String jarName, Map<String, String> sources) throws Exception {
+		List<String> arguments = new ArrayList<>(List.of("-d", dir.getPath()));
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			File source = new File(dir, entry.getKey() + ".java");
+			Files.writeString(source.toPath(), entry.getValue());
+			arguments.add(source.getPath());
+		}
+		// The system compiler returns zero on success.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+		File jar = new File(dir, jarName);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (String name : sources.keySet()) {
+				out.putNextEntry(new ZipEntry(name + ".class"));
+				out.write(Files.readAllBytes(new File(dir, name + ".class").toPath()));
+			}
+		}
+		return jar;
+	}
 }
